The drawer on the main screen is a stub: a gray panel with the word "Drawer" and a close button. It should let the user go to the same two places as the overflow menu, creating a sticky and the collection method screen, with the same icons and labels and on the theme's surface color. Choosing an entry should hide the keyboard, open the screen and close the drawer. The overflow menu also stays expanded after a choice, so it still covers the screen when the user comes back; it should close as well. Both should behave alike.

The drawer content today is a column on Color.Gray whose first element is the literal text "Drawer", followed by a button that closes it. Opening it gives the user nothing to do except close it again. The overflow menu, by contrast, has two real destinations, NewStickyActivity and CollectionMethodActivity, each with an icon and a string resource. Those two are the obvious content for the drawer, because everything needed to present them is already in use.

The menu has a fault of its own that I want settled before I copy its behaviour anywhere. The onClick of each DropdownMenuItem looks up the input method service, hides the keyboard and calls startActivity, and then it ends. Nothing in either handler sets isShowMenu to false. DropdownMenuItem does not dismiss its menu by itself, so the expanded flag keeps the value it had when the item was tapped.

Take a tap on the collection entry. Before the tap isShowMenu is true, and under the present lines it is still true after startActivity returns. The main activity normally stays alive beneath the new one, so its remembered state survives, and on coming back the user finds the popup still open and has to dismiss it. Under the new lines the handler sets isShowMenu to false first and then launches, so the same journey ends with the menu closed.

The two menu handlers are identical apart from the class they launch, and the two labels are identical apart from a drawable and a string. If I wrote the drawer entries in the same manner there would be four copies of the keyboard code and four copies of the dark theme color rule. So I pull those pieces out first and let the drawer be their second user. That is most of the work, and it is what keeps the menu and the drawer from drifting apart.

The launching part becomes openScreen, a private method taking a Class<*>. It keeps the same lookup by "input_method", the same nullable cast and the same HIDE_NOT_ALWAYS flag, then starts an Intent for the target. I leave the parameter as loose as the Intent constructor wants it, rather than bounding it to BaseActivity, since I have not confirmed what the two target activities extend and nothing here depends on it.

The null handling moves over unchanged. If the service lookup yields null, the safe call skips hiding and the launch still goes ahead. If nothing holds focus, currentFocus is null and a null window token is passed, exactly as the menu handlers do now. For a tap on the new sticky entry with no focused view, both the present and the new code therefore reach startActivity with NewStickyActivity.

The visual part becomes ScreenLabel, which emits the 19 dp icon, the 5 dp spacer and the 16 sp text with weight 600. It does not wrap them in a Row. DropdownMenuItem already lays its content out in a row, and the drawer entry supplies one too, so the children simply land in whichever row calls the function. In dark theme the text stays Color(0xFFE6E6E6), otherwise it is onBackground, so the menu items look as they do now.

For the drawer entry I considered reusing DropdownMenuItem, which does work outside a menu. Its width limits are meant for a popup, though, so the touch area would probably stop short of the drawer's edge. A small DrawerItem built on Row is a better fit: full width, 44 dp high like the menu items, with clickable applied before the 20 dp horizontal padding so that the whole strip reacts to a touch and not only the inset part. It needs one new import, from the foundation library the file already uses.

Closing the drawer raises a question of order, because close() suspends until its animation has finished. One option is to close and then launch inside a single coroutine. That makes every choice wait for the animation, and if a swipe interrupts the animation the coroutine is cancelled and the user's choice is lost. I prefer to start the close in coroutine.launch and call openScreen directly afterwards, so navigation never depends on how the animation ends.

The cost of that order is small. If the new activity covers this one before the drawer has slid away completely, the rest of the animation may play when the user returns. The drawer is still on its way to closed in that case, which is what matters, and no extra handling seems justified for it. The menu has no such concern, because its flag is plain state and is set synchronously before the launch.

The gray background has to go along with the placeholder text. The shared label tints its icon with onBackground and picks a light text color in dark theme, and a fixed mid gray behind those would give poor contrast in either theme. The dropdown already shows the same label on MaterialTheme.colors.surface, so using that color for the drawer gives the label the background it already sits on elsewhere.

I leave the Close Drawer button where it is, below the new entries. The comment above it, about gestures being enabled only while the drawer is open, remains true because I do not touch that behaviour. The literal "Drawer" disappears without a replacement heading, since the only localized strings I can rely on here are the two entry labels, and another hard-coded English word would be no improvement. The description at the top of the file speaks only of menu taps, so it needs to mention the drawer and the closing as well.

What a caller or user would notice is therefore limited: two working rows in the drawer, a themed background in place of gray, no "Drawer" caption, and a menu that collapses on selection. The padding of the two menu items, 4 dp below the first and 4 dp above the second, stays as it is, so the divider between them keeps its even spacing.

A Compose UI test should pin the menu first: open it, tap one entry, return, and assert that the popup is gone. It should do so for both entries, since each has its own handler. For the drawer it should open it, tap each row, and check that the expected activity is started and that the drawer ends up closed. Running the drawer check with nothing focused would also cover the null token path in openScreen.

@@ -3,7 +3,8 @@
  * and a menu that opens two other activities, laid over a drawer and a bottom-sheet layout. The
  * switch reads and writes the value object fetched once from the application's model through the
  * private getComponent extension, so its checked state follows that shared value rather than local
- * state. Each menu tap hides the soft keyboard and then launches an activity. Drawer open and
+ * state. Each menu or drawer entry hides the soft keyboard, launches an activity and closes the
+ * menu or drawer it sits in. Drawer open and
  * close run in coroutines on the scope remembered by Content, because DrawerState's open and close
  * functions suspend.
  */
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -74,6 +76,57 @@
     @Composable
     override fun Header() {
 
+    }
+
+    /**
+     * Hides the soft keyboard and then launches the given activity; the overflow menu and the
+     * drawer both leave this screen through here.
+     */
+    private fun openScreen(target: Class<*>) {
+        // The string "input_method" is the same key as Context.INPUT_METHOD_SERVICE. The safe calls
+        // skip hiding when the lookup gives null, and currentFocus may also be null when nothing
+        // holds focus.
+        val systemService = application.getSystemService("input_method") as InputMethodManager?
+        systemService?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Icon and text of one destination; the Row that calls it lays them out.
+     */
+    @Composable
+    private fun ScreenLabel(iconId: Int, textId: Int) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(19.dp),
+            tint = MaterialTheme.colors.onBackground
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        // In dark theme a fixed color literal replaces onBackground; FontWeight(600) is semibold.
+        Text(
+            text = getString(textId),
+            color = if (isSystemInDarkTheme()) Color(0xFFE6E6E6) else MaterialTheme.colors.onBackground,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600)
+        )
+    }
+
+    /**
+     * One destination in the drawer; the whole width of the row is clickable.
+     */
+    @Composable
+    private fun DrawerItem(iconId: Int, textId: Int, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ScreenLabel(iconId, textId)
+        }
     }
 
     /**
@@ -195,38 +248,18 @@
                                                 .width(150.dp)
                                                 .background(MaterialTheme.colors.surface)
                                         ) {
-                                            // The string "input_method" is the same key as
-                                            // Context.INPUT_METHOD_SERVICE. The safe calls skip
-                                            // hiding when the lookup gives null, and currentFocus
-                                            // may also be null when nothing holds focus.
+                                            // An item does not dismiss its menu by itself, so each
+                                            // handler collapses it before leaving the screen.
                                             DropdownMenuItem(
                                                 onClick = {
-                                                    // Hide the soft keyboard before leaving the screen
-                                                    val systemService =
-                                                        application.getSystemService("input_method") as InputMethodManager?
-                                                    systemService?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                                                    startActivity(Intent(this@NewMainActivity, NewStickyActivity::class.java))
+                                                    isShowMenu = false
+                                                    openScreen(NewStickyActivity::class.java)
                                                 },
                                                 modifier = Modifier
                                                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 4.dp)
                                                     .height(44.dp)
                                             ) {
-                                                Icon(
-                                                    painter = painterResource(id = R.drawable.ic_menu_new_sticky),
-                                                    contentDescription = null,
-                                                    modifier = Modifier.size(19.dp),
-                                                    tint = MaterialTheme.colors.onBackground
-                                                )
-                                                Spacer(modifier = Modifier.width(5.dp))
-                                                // In dark theme a fixed color literal replaces
-                                                // onBackground; FontWeight(600) is the semibold
-                                                // weight.
-                                                Text(
-                                                    text = getString(R.string.new_a_sticky),
-                                                    color = if (isSystemInDarkTheme()) Color(0xFFE6E6E6) else MaterialTheme.colors.onBackground,
-                                                    fontSize = 16.sp,
-                                                    fontWeight = FontWeight(600)
-                                                )
+                                                ScreenLabel(R.drawable.ic_menu_new_sticky, R.string.new_a_sticky)
                                             }
                                             // A half-dp line inset 10 dp on each side. The 4 dp
                                             // bottom padding on the item above and the 4 dp top
@@ -242,31 +275,14 @@
                                             // item, then opens CollectionMethodActivity.
                                             DropdownMenuItem(
                                                 onClick = {
-                                                    // Hide the soft keyboard before leaving the screen
-                                                    val systemService =
-                                                        application.getSystemService("input_method") as InputMethodManager?
-                                                    systemService?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                                                    startActivity(Intent(this@NewMainActivity, CollectionMethodActivity::class.java))
+                                                    isShowMenu = false
+                                                    openScreen(CollectionMethodActivity::class.java)
                                                 },
                                                 modifier = Modifier
                                                     .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
                                                     .height(44.dp)
                                             ) {
-                                                Icon(
-                                                    painter = painterResource(id = R.drawable.ic_menu_collect),
-                                                    contentDescription = null,
-                                                    modifier = Modifier.size(19.dp),
-                                                    tint = MaterialTheme.colors.onBackground
-                                                )
-                                                Spacer(modifier = Modifier.width(5.dp))
-                                                // Uses the same dark-theme color rule and semibold
-                                                // weight as the first item's label.
-                                                Text(
-                                                    text = getString(R.string.collect_title),
-                                                    color = if (isSystemInDarkTheme()) Color(0xFFE6E6E6) else MaterialTheme.colors.onBackground,
-                                                    fontSize = 16.sp,
-                                                    fontWeight = FontWeight(600)
-                                                )
+                                                ScreenLabel(R.drawable.ic_menu_collect, R.string.collect_title)
                                             }
                                         }
                                     }
@@ -280,12 +296,21 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Gray)
+                        .background(MaterialTheme.colors.surface)
                 ) {
+                    // The same destinations as the overflow menu. Closing runs in its own coroutine,
+                    // so the launch does not wait for the drawer's animation.
+                    DrawerItem(R.drawable.ic_menu_new_sticky, R.string.new_a_sticky) {
+                        coroutine.launch { scaffoldState.drawerState.close() }
+                        openScreen(NewStickyActivity::class.java)
+                    }
+                    DrawerItem(R.drawable.ic_menu_collect, R.string.collect_title) {
+                        coroutine.launch { scaffoldState.drawerState.close() }
+                        openScreen(CollectionMethodActivity::class.java)
+                    }
                     // Drawer gestures are enabled only while drawerState.isOpen, so a swipe can
                     // close this drawer but never open it; opening relies on the button in the
                     // main list.
-                    Text("Drawer")
                     Button(onClick = {
                         coroutine.launch {
                             // close() suspends until the closing animation finishes, which is why
